After a RestaurantType element is parsed with a logical_delete flag, the entry ignores setLogicalDeleteValue. Every call to toValues copies the parsed flag over whatever value was set, so an entry that was parsed as deleted and then set back to 0 is still written to the row as deleted. Until toValues runs for the first time, the entry also holds a stale value that does not match the parsed flag.

The parsed flag should give the entry its starting value. A later setLogicalDeleteValue should win, and toValues should write the current value without changing the entry.

The entry keeps the logical delete state in two fields. logicalDelete is a boxed Boolean that Simple XML fills from the optional logical_delete element. logicalDeleteValue is a transient int that setLogicalDeleteValue writes to, and RestaurantTypeTable uses that setter when it rebuilds entries from a cursor. The two fields only meet inside toValues. When logicalDelete is non-null, toValues overwrites logicalDeleteValue with CoreUtils.booleanToInt(logicalDelete) and then puts logicalDeleteValue into the ContentValues under logicalDeleteColumn.

The comment above that branch says a parsed flag overwrites the field, so later calls write the same value. That is exactly the weakness. The Boolean never goes back to null, so every toValues call runs the overwrite again. A value given to setLogicalDeleteValue after parsing lasts only until the next toValues, and it never reaches the row. The field comment on logicalDelete promises that toValues keeps the value given to setLogicalDeleteValue. That promise holds only when the element was absent.

Here is a concrete case. An entry is parsed with logical_delete true, the code calls setLogicalDeleteValue(0), and then toValues runs. Today the branch sees a non-null logicalDelete and resets logicalDeleteValue to booleanToInt(true), which is probably 1, so the row is written as deleted. With the fix the row gets 0, the last value that was set. There is also a quieter oddity. Right after parsing, and before the first toValues, logicalDeleteValue is still the int default of 0 even though the parsed flag says true. The entry's own state only catches up as a side effect of building a ContentValues.

The root cause is timing. The Boolean is resolved in toValues, at every write, instead of once when parsing finishes. Simple XML has a hook for exactly this: a method annotated with @Commit runs after the element has been read. I plan to move the conversion there. If logicalDelete is non-null when parsing completes, it is copied into logicalDeleteValue once. After that, logicalDeleteValue is the single value that toValues writes and setLogicalDeleteValue replaces. toValues then simply puts logicalDeleteValue and no longer changes the entry.

The code suggests two other approaches, and I reject both. The first is for setLogicalDeleteValue to also set this.logicalDelete to null, so the existing branch in toValues stops firing. That fixes the symptom, but toValues still changes state. It would also empty the parsed field, so anything that serializes the entry back to XML would silently lose the element. The second is for the setter to rebuild the Boolean from the int. But the column is an int, nothing in the file converts an int back to a Boolean, and a value other than 0 or 1 would not survive the round trip. The commit hook leaves both fields as Simple XML knows them and only changes when the int is derived.

The hook needs one new import, org.simpleframework.xml.core.Commit. It comes from the same library the file already uses for Root, Element, ElementList and Transient. The method can be private, because Simple XML finds annotated methods whatever their visibility. The method takes no arguments, which is one of the signatures the annotation accepts. I give it its own section between the fields and the overrides, in the same separator-comment style the file uses. That keeps it apart from the toValues override.

Now the edge cases. If the element is absent, logicalDelete stays null, the hook does nothing, and logicalDeleteValue keeps its default or whatever the caller sets later. That matches today. Entries built by RestaurantTypeTable are never parsed, so the hook never runs for them. Their toValues output is still the value read from the cursor, as today. For a parsed entry where no setter is ever called, the row value is the same as today: booleanToInt of the parsed flag. The only difference is that the int is correct right after parsing instead of after the first toValues. Calling toValues several times gives the same values each time, and now it does so because nothing changes, not because the same overwrite repeats.

Take one more example. An entry is parsed with logical_delete false and later set with setLogicalDeleteValue(1). Today toValues writes booleanToInt(false), probably 0, which drops the deletion. With the fix it writes 1. In the reverse order, setter first and parse afterwards, the parse would win. That cannot happen here, because Simple XML builds a fresh instance for each element it reads.

The columns, the _id and name values, and the key names in the ContentValues are all unchanged, so the stored format stays as it is. The logical_delete element mapping on logicalDelete is untouched. compareTo, sortOrder and translations have nothing to do with the flag and stay as they are.

Several comments become false with this fix and need rewriting. The class header says that logicalDelete holds the parsed Boolean while logicalDeleteValue holds the row integer. It should now also say that parsing copies the Boolean over once and that the setter replaces the int. The Javadoc on logicalDelete should say that it is read only when parsing completes and that an absent element leaves logicalDeleteValue alone. logicalDeleteValue gets a short comment naming its two sources. The comment inside toValues about later calls goes away together with the branch it explained. setLogicalDeleteValue gets a Javadoc stating that it also replaces a value that came from the parsed element, since that is the behaviour callers will notice.

A test should parse a RestaurantType element with logical_delete true. It should check that toValues writes the converted value. Then it should call setLogicalDeleteValue(0) and check that the next toValues writes 0. A second case parses an element without logical_delete, sets 1, and expects 1. A third case calls toValues twice on a parsed entry, with a setter call in between, and checks that each result reflects the latest setter value and not the parsed one. An entry built only through the setters, the way RestaurantTypeTable builds them, should still write exactly the int it was given.

@@ -1,7 +1,8 @@
 /*
  * Restaurant type record that Simple XML fills from a RestaurantType element and that toValues
- * writes to a row. logicalDelete holds the parsed Boolean, while logicalDeleteValue holds the
- * integer written to and read from the row. compareTo sorts entries by name with accents stripped.
+ * writes to a row. logicalDelete only carries the parsed Boolean; once parsing completes it is
+ * copied into logicalDeleteValue, which is the single integer written to and read from the row
+ * and which setLogicalDeleteValue replaces. compareTo sorts entries by name with accents stripped.
  */
 package com.tordeno.resources;
 
@@ -16,6 +17,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "RestaurantType")
 public final class RestaurantTypeEntry extends Entity implements Comparable {
@@ -28,11 +30,15 @@
 	
 	@Element(name = "name", required = false)
 	private String name;
+	/**
+	 * The logical delete value written by toValues. Filled from the parsed element when parsing
+	 * completes, and replaced by setLogicalDeleteValue.
+	 */
 	@Transient
 	private int logicalDeleteValue;
 	/**
-	 * Boxed so that an absent element stays null and toValues keeps the value given to
-	 * setLogicalDeleteValue.
+	 * Boxed so that an absent element stays null and leaves logicalDeleteValue untouched. Only
+	 * read once, when parsing completes; toValues never looks at it.
 	 */
 	@Element(name = "logical_delete", required = false)
     private Boolean logicalDelete;
@@ -50,6 +56,20 @@
 	private List<TranslationField> translations;
 	
 	//===========================================================
+	// Methods for Simple XML
+	//===========================================================
+	/**
+	 * Called by Simple XML once the element has been read. Copies a parsed flag into
+	 * logicalDeleteValue, so the row value is known right after parsing and a later
+	 * setLogicalDeleteValue is not overwritten by the parsed flag.
+	 */
+	@Commit
+	private void commitLogicalDelete() {
+		if (logicalDelete != null)
+			logicalDeleteValue = CoreUtils.booleanToInt(logicalDelete);
+	}
+	
+	//===========================================================
 	// Methods OVERRIDE
 	//===========================================================
 	@Override
@@ -59,11 +79,6 @@
 		values = new ContentValues();
 		values.put("_id", id);
 		values.put(nameColumn, name);
-		
-		// A parsed flag overwrites logicalDeleteValue in the field, so later calls write the same
-		// value.
-		if (logicalDelete != null)
-			logicalDeleteValue = CoreUtils.booleanToInt(logicalDelete);
 		values.put(logicalDeleteColumn, logicalDeleteValue);
 		
 		return values;
@@ -76,6 +91,10 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Replaces the logical delete value written by toValues, including one that came from the
+	 * parsed element.
+	 */
 	public final void setLogicalDeleteValue(final int logicalDelete) {
 		this.logicalDeleteValue = logicalDelete;
 	}
